The library items adapter spells out its rules about items inline, and more than once. Whether an item counts as unknown is worked out separately when an item is added and when a row's view type is chosen. What counts as a folder at the top of the list is buried in a nested loop with two counters and two exits. The holder methods carry more branching than their two outcomes need. Each rule should be stated once, and the methods should read plainly. Insertion position, view types, holders and binding must all stay exactly as they are.

The adapter has two questions to ask about an item: is its type unknown, and does it belong to the run of folders at the head of the list. Neither question has a name today. Each is answered in the middle of a method that is really about something else, so a reader has to extract the rule from the control flow before judging whether the method is right.

The unknown question is asked twice. addNewLibraryItem returns early when item == null or its getTypeInt() equals EdmodoLibraryItem.TYPE_UNKNOWN. getItemViewType reaches the same verdict through a ternary that turns a null resource into EdmodoLibraryItem.TYPE_UNKNOWN and then switches on the result. The two agree, but they look so different that it takes a moment to see it, and nothing would keep them together if one were altered.

That switch also does less than it appears to. It only runs when type already equals TYPE_NORMAL, so its default branch assigns TYPE_NORMAL to a variable that holds it. The one branch with any effect replaces the type with the adapter's own TYPE_UNKNOWN. The whole block is therefore a single condition: a normal row whose item is null or unknown becomes TYPE_UNKNOWN, and everything else keeps the base adapter's answer.

The folder question lives in the insertion loop. It keeps both i and position, yet each pass either increments position and goes on to the next i, or breaks. At the top of every pass the two are equal, so one of them is redundant. The rule itself is spread over three arms with two separate break statements, and the shared item arm nests another if and else inside. The comment above it speaks of types 0 and 9 and of signed resources, while the code uses TYPE_FOLDER, TYPE_UP_ONE_LEVEL and TYPE_SHARED_ITEM.

I want two small private static predicates, isUnknownType and isFolderLike, placed in their own section ahead of the data handling methods. They depend only on the item passed in, so static says honestly that no adapter state is involved. Both existing unknown checks then call the first, and the insertion scan calls the second. The comment on the folder rule moves next to the rule and uses the constant names instead of bare numbers.

With the predicate in place the scan becomes a while loop: advance position as long as it is below getListSize() and the entry at position is folder-like. The bound is tested first, so a list made entirely of folders stops at its size without reading past the end. The comment below the loop, which says the item is appended in that case, remains true, as does the example above it that ends at index 3.

Take the list from that example: up one level, folder, a shared item wrapping a folder, then a file. The present loop increments position for the first three entries and breaks in the final else at the file, leaving 3. The new loop finds isFolderLike true at 0, 1 and 2 and false at 3, so it also leaves 3. Now take a folder, a file and another folder. Today the second entry breaks the loop with position at 1. The new condition fails at index 1 as well, and the later folder is never examined in either form.

The shared item needs care, because its payload decides the answer. A null payload ends the run today, and so does a payload that is anything but a TYPE_FOLDER item. It would be tempting to write the predicate recursively, asking whether the payload is itself folder-like, but that would widen the rule: a shared item wrapping an up one level entry, or another shared item, would start to count. I keep the direct comparison with TYPE_FOLDER, and I keep the cast to EdmodoLibraryItem exactly as it stands.

Null deserves the same caution in the two predicates. isUnknownType accepts null, since both of its callers treat null as unknown. isFolderLike does not: a null entry inside the list makes the scan throw today at temp.getTypeInt(), and it will still throw at the equivalent call. Quietly ending the run there would be a change of behaviour, and this work is meant to have none. Whether such entries ever occur is a separate matter.

For view types, consider a row that the base adapter reports as TYPE_NORMAL with a null item. At present the ternary supplies the unknown constant and the switch sets TYPE_UNKNOWN. Afterwards isUnknownType(null) is true and the method returns TYPE_UNKNOWN. A normal row holding a folder falls to the redundant default now and passes straight through later, giving TYPE_NORMAL both times. The normal check stays on the left of the condition, so getItem is still not called for other row types, which probably do not correspond to list items at all.

The two holder methods have a milder form of the same trouble. onCreateItemViewHolder starts a result variable at null even though both branches assign it, and it tests for the negative case first. Returning the UnknownTypeViewHolder early removes the variable and leaves the inflation of R.layout.library_item as the plain main path. Any view type other than TYPE_UNKNOWN still gets a LibraryItemViewHolder with the same listener.

onBindItemViewHolder uses a switch with one empty case and a default, which is an if in disguise. An early return on TYPE_UNKNOWN says it directly. I considered testing the holder's class with instanceof instead, but the comment there explains that re-reading the view type is how binding stays in step with creation, and I see no reason to trade that for another mechanism. The null check on item also stays: getItemViewType only screens nulls out for normal rows, so the check is not provably redundant for the rest.

A larger alternative would be to give the item class these questions as methods. That reaches beyond the adapter, and the meaning of folder-like here is about where a new row should be placed, which is a concern of this list. Private helpers keep the rule where it is applied. EdmodoLibraryFragment creates the adapter by passing itself as the listener, and since the constructor and the overridden signatures are untouched, it needs no adjustment.

Tests should pin the insertion index for the cases above: index 3 for the mixed run, index 1 when a file separates two folders, index 0 when the first entry is a shared item with a null or non-folder payload, and the list size when every entry is folder-like. They should also check that adding null or an unknown item leaves the list alone, and that a normal row with a null or unknown item reports TYPE_UNKNOWN, receives the placeholder holder and binds without a cast failure.

@@ -50,13 +50,43 @@
     }
 
     // **************************************************
+    // Item Classification
+    // **************************************************
+
+    /**
+     * A missing item counts as unknown, just like an item of an unsupported type.
+     */
+    private static boolean isUnknownType(EdmodoLibraryItem item)
+    {
+        return item == null || item.getTypeInt() == EdmodoLibraryItem.TYPE_UNKNOWN;
+    }
+
+    /**
+     * Folders, the "up one level" entry and shared items wrapping a folder are folder-like.
+     */
+    private static boolean isFolderLike(EdmodoLibraryItem item)
+    {
+        final int type = item.getTypeInt();
+
+        if(type == EdmodoLibraryItem.TYPE_SHARED_ITEM) {
+            // Only a direct folder payload counts; a null or any other payload does not.
+            final EdmodoLibraryItem sharedItem = (EdmodoLibraryItem) item.getItem();
+            return sharedItem != null &&
+                sharedItem.getTypeInt() == EdmodoLibraryItem.TYPE_FOLDER;
+        }
+
+        return type == EdmodoLibraryItem.TYPE_FOLDER ||
+            type == EdmodoLibraryItem.TYPE_UP_ONE_LEVEL;
+    }
+
+    // **************************************************
     // Data Handling
     // **************************************************
 
     void addNewLibraryItem(EdmodoLibraryItem item)
     {
         // Null items and unknown-type items are dropped instead of being added.
-        if(item == null || item.getTypeInt() == EdmodoLibraryItem.TYPE_UNKNOWN) {
+        if(isUnknownType(item)) {
             return;
         }
 
@@ -71,29 +101,8 @@
         // counts 1, 2, 3 and then stops at the file, so the new item goes in at index 3.
         int position = 0;
 
-        // Inserts the item after the leading items of type 0 or 9 and signed resources
-        // wrapping a type 0 item.
-        for(int i = 0; i < getListSize(); i++) {
-            final EdmodoLibraryItem temp = itemList.get(i);
-
-            if(temp.getTypeInt() == EdmodoLibraryItem.TYPE_FOLDER ||
-                temp.getTypeInt() == EdmodoLibraryItem.TYPE_UP_ONE_LEVEL) {
-                position++;
-            }
-            else if(temp.getTypeInt() == EdmodoLibraryItem.TYPE_SHARED_ITEM) {
-                // A shared item's payload is cast to EdmodoLibraryItem. A null or non-folder
-                // payload ends the leading run.
-                EdmodoLibraryItem signedLibraryTemp = (EdmodoLibraryItem) temp.getItem();
-
-                if(signedLibraryTemp != null &&
-                    signedLibraryTemp.getTypeInt() == EdmodoLibraryItem.TYPE_FOLDER) {
-                    position++;
-                } else {
-                    break;
-                }
-            } else {
-                break;
-            }
+        while(position < getListSize() && isFolderLike(itemList.get(position))) {
+            position++;
         }
 
         // If every entry is folder-like, position equals the list size and the item is appended.
@@ -111,20 +120,10 @@
         // rows are inspected.
         int type = super.getItemViewType(position);
 
-        if (type == TYPE_NORMAL) {
-            EdmodoLibraryItem resource = getItem(position);
-            // A null item at this position is treated as unknown, so it gets the placeholder
-            // holder.
-            switch (resource != null
-                    ? resource.getTypeInt()
-                    : EdmodoLibraryItem.TYPE_UNKNOWN) {
-                case EdmodoLibraryItem.TYPE_UNKNOWN:
-                    type = TYPE_UNKNOWN;
-                    break;
-                default:
-                    type = TYPE_NORMAL;
-                    break;
-            }
+        // A null item at this position is treated as unknown, so it gets the placeholder
+        // holder.
+        if(type == TYPE_NORMAL && isUnknownType(getItem(position))) {
+            return TYPE_UNKNOWN;
         }
 
         return type;
@@ -133,19 +132,15 @@
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent,
                                                              int viewType) {
-        RecyclerView.ViewHolder result = null;
-
-        if(viewType != TYPE_UNKNOWN) {
-            final View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.library_item, parent, false);
-            result = new LibraryItemViewHolder(itemView, mListener);
-        } else {
+        if(viewType == TYPE_UNKNOWN) {
             // The placeholder holder is built from the parent directly, with no layout inflated
             // here.
-            result = new UnknownTypeViewHolder(parent);
+            return new UnknownTypeViewHolder(parent);
         }
 
-        return result;
+        final View itemView = LayoutInflater.from(parent.getContext())
+            .inflate(R.layout.library_item, parent, false);
+        return new LibraryItemViewHolder(itemView, mListener);
     }
 
     @Override
@@ -154,18 +149,14 @@
 
         // Re-reading the view type keeps binding in step with the holder class created for it;
         // casting an UnknownTypeViewHolder to LibraryItemViewHolder would throw.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case TYPE_UNKNOWN:
-                // No-op.
-                break;
-            default:
-                EdmodoLibraryItem item = getItem(position);
-                if(item != null) {
-                    ((LibraryItemViewHolder) holder).init(ModelBridge.convert(item,
-                            com.edmodo.app.model.datastructure.library.EdmodoLibraryItem.class));
-                }
-                break;
+        if(getItemViewType(position) == TYPE_UNKNOWN) {
+            return;
+        }
+
+        final EdmodoLibraryItem item = getItem(position);
+        if(item != null) {
+            ((LibraryItemViewHolder) holder).init(ModelBridge.convert(item,
+                    com.edmodo.app.model.datastructure.library.EdmodoLibraryItem.class));
         }
     }
 }
